PLS playlists number their entries File1, File2 and so on, and the format says those lines need not appear in numerical order. The parser always returns stream URLs in the order the lines appear in the file. So a playlist that lists File2 before File1 yields the second stream first, and a player that tries the first URL starts on the wrong stream.

Callers should be able to ask for entries ordered by their File number instead. The current line-order behaviour must stay the default. The playlist URL must still come last, and existing callers must see no difference.

Today the URLConnection overload of getRawUrl reads the response line by line. It passes each line through parseLine, which trims it and keeps everything from the first "http" onward. Any non-empty result goes straight into murls. The comment above the loop says outright that entries follow line order and not the File1, File2 numbering. The Javadoc on parseLine quotes the PLS rule that entries "need not be in numerical order". So the parser knows the numbering exists but throws it away. A file that lists File3, then File1, then File2 comes back exactly in that order. The playlist URL itself is appended at the end.

What is missing is a way to recover the intended order. I do not want to change the default. Existing callers, including the test that builds the parser with the no-argument constructor, rely on the current output, and some may depend on line order on purpose. So this should be an opt-in flag. A constructor argument fits best, because the String overload of getRawUrl just delegates to the URLConnection overload. A flag held on the instance therefore applies to both entry points without touching either signature. The no-argument constructor delegates with false, so its behaviour is unchanged.

To sort, I need each URL's File number. parseLine only returns the URL text, and it feeds the unchanged String path, so I leave it alone. I add a separate helper that looks at the key before the first '='. If the key starts with "File" (compared case-insensitively, since writers differ) and the rest parses as a non-negative integer, that is the number. Otherwise the helper returns -1. Each accepted URL goes into a small private entry holder together with its number, collected in line order. After reading, if the flag is set, the holders are sorted with Collections.sort and a comparator that treats -1 as larger than every real number. Collections.sort is a stable merge sort, so entries with equal numbers keep their line order. Unnumbered lines that still contain "http" also keep their line order and fall to the end of the numbered ones. An example is a Title line whose value happens to be a link, which parseLine already accepts today. Dropping such lines would be a second behaviour change that nobody asked for, so I keep them.

One alternative the code suggests is to key a TreeMap on the number. That silently loses duplicate numbers and needs special handling for unnumbered lines. Another is to insert into murls at a computed position while reading, which makes the loop harder to read. Collecting and sorting once is simpler and keeps all the existing filtering in one place.

There is an ordering subtlety around errors. Currently, if readLine throws partway through, the IOException is swallowed, and whatever was already added to murls is returned followed by the playlist URL. To preserve that, I declare the entry list before the try. The transfer into murls happens after the try/catch/finally, so partial results still make it out, sorted if requested. The early returns when getInputStream fails stay as they are, and the playlist URL is still appended last in every path, so the "never empty" comment stays true. The comment above the loop has to be reworded, because line order is now only the default.

Take a body of "[playlist]", "File2=http://b", "File1=http://a", "NumberOfEntries=2" served from a playlist URL P. Today, and with the default constructor after the change, the result is [http://b, http://a, P]. With new PLSParser(true) it becomes [http://a, http://b, P]. Now add a line "Title1=http://info" between the two File lines. Today that gives [http://b, http://info, http://a, P]. With sorting enabled it gives [http://a, http://b, http://info, P], because "Title1" does not start with "File" and sorts after the numbered entries.

A few edge cases are worth handling. A key like "File" with no digits, or "Filex", fails the check or the parse and gets -1. A key like "File-1" parses to a negative number, which I also map to -1 so it cannot jump ahead of File0. Whitespace around the key is trimmed before the check, matching how parseLine trims the line. Numbers too large for an int raise NumberFormatException and are treated as unnumbered rather than failing the whole read.

Tests should pin the default: new PLSParser() must return the line order, exactly as the existing assertions expect, and the unreachable-URL case must still return just the input URL. For the new flag, a test should check that an out-of-order playlist comes back ascending, with P still last. It should also check that two entries sharing a number keep their relative order, and that an unnumbered http line lands after the numbered ones.

The change needs two new imports, java.util.Collections and java.util.Comparator. No public name changes, and no caller has to do anything differently unless it wants the sorted order.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -13,7 +15,35 @@
 */
 public class PLSParser {
 
+	/** true 이면 File 항목을 파일 내 줄 순서 대신 File 번호 순서로 돌려준다 */
+	private boolean sortByEntryNumber = false;
+
+	/** URL and its File number (-1 when the line carries no File number) */
+	private static class PLSEntry {
+		final int number;
+		final String url;
+		PLSEntry( int number, String url ){
+			this.number = number;
+			this.url = url;
+		}
+	}
+
+	/** Ascending File number; unnumbered entries last. Used with a stable sort, so ties keep line order. */
+	private static final Comparator<PLSEntry> ENTRY_ORDER = new Comparator<PLSEntry>(){
+		public int compare( PLSEntry a, PLSEntry b ){
+			int x = (a.number < 0) ? Integer.MAX_VALUE : a.number;
+			int y = (b.number < 0) ? Integer.MAX_VALUE : b.number;
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+
 	public PLSParser(){
+		this( false );
+	}
+
+	/** @param sortByEntryNumber order File1, File2, ... by number rather than by position in the file */
+	public PLSParser( boolean sortByEntryNumber ){
+		this.sortByEntryNumber = sortByEntryNumber;
 	}
 	
 	public LinkedList<String> getRawUrl( String url ){
@@ -47,19 +77,23 @@
 			return murls; 
 		}
 
+		LinkedList<PLSEntry> entries = new LinkedList<PLSEntry>();
 		try{
 			String line = null;
 			String murl = null;
-			// Entries follow line order in the file, not File1, File2 numbering.
+			// Entries are collected in line order; sorted by File number afterwards if requested.
 			while ((line = br.readLine()) != null) {
 				murl = parseLine( line );
-				if(murl != null && !murl.equals("")) murls.add( murl );
+				if(murl != null && !murl.equals("")) entries.add( new PLSEntry( parseEntryNumber( line ), murl ) );
 			}
 		}catch(MalformedURLException e){
 		}catch(IOException e){
 		}finally{
 			try{ br.close(); }catch(IOException e){}
 		}
+
+		if( sortByEntryNumber ) Collections.sort( entries, ENTRY_ORDER );
+		for( PLSEntry entry : entries ) murls.add( entry.url );
 		
 		// The playlist URL itself is always appended last, so the result is never empty.
 		murls.add( conn.getURL().toString() );
@@ -83,6 +117,25 @@
 		return trimURL;
 	}
 
+	/**
+	FileN= 형식의 줄에서 N 을 구해내는 함수, 번호가 없으면 -1
+	*/
+	private int parseEntryNumber( String line ){
+		if( line == null ) return -1;
+
+		String key = line.trim();
+		int eq = key.indexOf('=');
+		if( eq < 0 ) return -1;
+		key = key.substring(0, eq).trim();
+		if( key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4) ) return -1;
+		try{
+			int n = Integer.parseInt( key.substring(4) );
+			return (n >= 0) ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private URLConnection getConnection(String url) throws MalformedURLException, IOException{
 		// openConnection does not connect yet; the network error surfaces later at getInputStream.
 		return new URL(url).openConnection();
